Key artwork in TextKeyView is positioned only when the theme is applied. If a key is moved or resized afterwards, its themed background and icons keep their old position and size, and a pill-shaped key keeps the corner radius of its old size. A view that is themed before it has a size gets empty background bounds. The artwork and corner radius should follow the key whenever its view is laid out, without the theme being applied again. Colours, drawables and placement right after applyTheme must stay as they are today.

The four private setters each do two jobs. They store a drawable that applyTheme has resolved from the theme, and they compute where that drawable belongs. The first job depends on the theme, but the second depends on geometry: key.drawableBounds, key.bounds, and the view's own width and height. Because applyTheme calls the setters, the geometry is read once, at theming time, and never again.

That is the cause of the problem. The background bounds are centred on key.bounds in the parent layout's coordinates and take their size from the view. The file's header says that onDraw translates the canvas to match those coordinates. Once the view has a new frame, the translation follows it, but the stored drawable bounds still describe the old one.

A concrete case shows the effect. A key centred at (100,50) with a view of 80x40 gets background bounds of (60,30,140,70). Suppose the keyboard narrows, so the key's centre becomes (75,50) and the view becomes 60x40. Under the present code the drawable stays at (60,30,140,70), although the view now covers x from 45 to 105. The background therefore starts 15 pixels too far right and is still 80 pixels wide. With placement repeated at layout, the bounds become (45,30,105,70).

Order matters too. If applyTheme runs while the view is still 0x0, the same key gets (100,50,100,50), which is an empty rectangle. Today only another applyTheme call after layout repairs that. TextKeyboardLayout calls applyTheme on its TextKeyView children, so whether this happens probably depends on when it does so relative to layout. I would rather have the view not depend on that order at all.

The corner radius has the same weakness when there is no normal drawable. A radius of 40 means a pill, computed as half the shorter side of key.bounds. A 120x60 key gets 30. If that key grows to 120x80, the radius stays at 30 and the ends are no longer fully round, whereas the right value is 40. The radius therefore belongs with the other geometry and not with the colour.

My plan is to separate the two jobs. applyTheme stores the four resolved drawables and sets the solid colour, then calls one function, placeDrawables, that derives all geometry from the current key and view. The same function runs from onLayout. This also removes the duplicated centring arithmetic in the normal and pressed background setters, so the two backgrounds cannot drift apart.

The simplest alternative is to call applyTheme from onLayout. That would give correct bounds, but it would look up and clone up to four drawables on every layout pass, and it would also reassign elevation and colours. None of that depends on geometry, so I keep it out of the layout path.

onSizeChanged is the next candidate, but it fires only when the width or height changes. A key that slides sideways at the same size would still keep old bounds, because the bounds are in parent coordinates. onLayout covers both a move and a resize. Doing the placement in onDraw would also be correct, but it would build rectangles on every frame for values that rarely change.

I do not make placement conditional on the changed argument of onLayout. A requested layout can reach the view with the same frame while key.drawableBounds has been recomputed, and the icons should follow in that case as well. Setting equal bounds on a Drawable does nothing, so the cost is small. I also call invalidate() there, because a move alone does not guarantee that the view records its drawing again.

One state needs care. A view can be given a new key and then be laid out before applyTheme runs for that key. The drawables it holds still belong to the previous key, and the corner radius has not yet been chosen for the new one. I therefore remember the key that applyTheme last ran for, in themedKey, and placeDrawables returns early if the current key is a different object. A view that has never been themed keeps its default radius through layout, as it does now. With no key at all, the function returns at once.

The colour result must not shift. Today applyTheme sets the key colour, then setNormalBackgroundByDrawable makes it transparent if a normal drawable exists, and the pressed setter restores the key colour only if no normal drawable exists. The end result has just two outcomes: transparent with a normal drawable, and the key colour, or transparent if that is null, without one. A single conditional call to setBackgroundDrawableColor states exactly that. A pressed drawable on its own leaves the solid colour in place, as before.

The numbers computed at theming time stay the same too. I keep the integer division of width and height by 2, so an odd size still loses half a pixel, and I keep the conversion to Int after the subtraction or addition. The radius rule keeps the special value 40, uses any other radius as given, and falls back to 6 for null. Clearing also still works: a theme without a given drawable assigns null to the matching property, which is what the else branches do today.

One assumption has to be checked in the parent layout: key.bounds and key.drawableBounds should be up to date by the time it lays out the view. That is probably so, since the view's frame presumably comes from the same key. If the parent updated them afterwards, onLayout would place the artwork from old values, and the order would have to be changed there.

A test should theme a laid-out view, change the key's bounds and the view's frame, lay it out again, and check bgNormalDrawable, bgPressedDrawable and both icons without a second applyTheme call. It should use one pure move and one resize. Two more cases are worth pinning down: theming before the first layout must end with non-empty background bounds, and a layout between assigning a new key and theming it must leave the old drawables' bounds alone. KeyboardThemeTest already finds a TextKeyView by its label, so it is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Renders one keyboard key and holds its themed drawables and paints, but paints nothing of its
  * own: onDraw hands the work to the parent TextKeyboardLayout's drawKey. Assigning key recolours
  * the rounded GradientDrawable background. applyTheme must run after key is set. It reads
- * drawables from ThemeManager's themeValues, passes each through cloneDrawable, and sizes them
- * from the key's drawableBounds and bounds. The key's bounds are in the parent layout's
+ * drawables from ThemeManager's themeValues and passes each through cloneDrawable. They are placed
+ * from the key's drawableBounds and bounds, by applyTheme and again in onLayout, so that a moved
+ * or resized key keeps its artwork in place. The key's bounds are in the parent layout's
  * coordinates, and onDraw translates the canvas to match. Touch and hover events are not consumed
  * here.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -66,6 +68,11 @@
         private set
     var bgPressedDrawable: Drawable? = null
         private set
+    /**
+     * The key that applyTheme last ran for. While it differs from key, the drawables above still
+     * belong to an earlier key and must not be placed.
+     */
+    private var themedKey: TextKey? = null
     val labelPaint = Paint().apply {
         isAntiAlias = true
         isFakeBoldText = false
@@ -103,82 +110,52 @@
     }
 
     /**
-     * With no key set, this returns at once and iconDrawable keeps its old value.
-     */
-    private fun setDrawableIconPath(drawable: Drawable?) {
+     * Derives everything that depends on geometry from the current key and view size. Colours and
+     * the choice of drawables are left to applyTheme. Does nothing until the key has been themed.
+     */
+    private fun placeDrawables() {
         val key = key ?: return
-        if (drawable != null) {
-            iconDrawable = drawable
-            drawable.bounds = key.drawableBounds.toRect()
-        } else {
-            iconDrawable = null
-        }
-    }
-
-    /**
-     * With a theme drawable, the solid colour goes transparent. The drawable is then bounded to
-     * this view's size, centred on key.bounds' centre in parent coordinates. For example, centre
+        if (key !== themedKey) return
+
+        val iconBounds = key.drawableBounds.toRect()
+        iconDrawable?.bounds = iconBounds
+        iconPressedDrawable?.bounds = iconBounds
+
+        val backgroundBounds = backgroundBoundsOf(key)
+        bgNormalDrawable?.bounds = backgroundBounds
+        bgPressedDrawable?.bounds = backgroundBounds
+
+        // The solid background is only seen when no normal drawable covers it.
+        if (bgNormalDrawable == null) {
+            backgroundDrawable.cornerRadius = cornerRadiusOf(key)
+        }
+    }
+
+    /**
+     * This view's size, centred on key.bounds' centre in parent coordinates. For example, centre
      * (100,50) with a view of 80x40 gives (60,30,140,70). Width and height are Ints, so odd sizes
      * lose half a pixel through division.
      */
-    private fun setNormalBackgroundByDrawable(drawable: Drawable?) {
-        val key = key ?: return
-        val original = key.backgroundColor?.toInt() ?: Color.TRANSPARENT
+    private fun backgroundBoundsOf(key: TextKey): Rect {
+        val center = key.bounds.center()
+        val left = center.x - width / 2
+        val right = center.x + width / 2
+        val bottom = center.y + height / 2
+        val top = center.y - height / 2
+        return Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+    }
+
+    /**
+     * A radius of 40 means a pill shape: a 120x60 key gets 30. Any other radius is used as given,
+     * in raw pixels, and null falls back to 6.
+     */
+    private fun cornerRadiusOf(key: TextKey): Float {
         val rect = key.bounds
-        if (drawable != null) {
-            setBackgroundDrawableColor(Color.TRANSPARENT)
-            bgNormalDrawable = drawable
-            val left = rect.center().x - width / 2
-            val right = rect.center().x + width / 2
-            val bottom = rect.center().y + height / 2
-            val top = rect.center().y - height / 2
-            drawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-        } else {
-            setBackgroundDrawableColor(original)
-            val radius = key.cornerRadius
-            // A radius of 40 means a pill shape: a 120x60 key gets 30. Any other radius is used as
-            // given, in raw pixels, and null falls back to 6.
-            backgroundDrawable.cornerRadius = if (radius == 40f) min(
-                rect.width(),
-                rect.height()
-            ) * 0.5f else key.cornerRadius?.toFloat() ?: 6f
-            bgNormalDrawable = null
-        }
-    }
-
-    /**
-     * The pressed drawable only gets bounds; the solid colour stays. On null, the key colour is
-     * restored only if no normal drawable blanked it. This is why applyTheme sets the normal
-     * background first.
-     */
-    private fun setPressedBackgroundByDrawable(drawable: Drawable?) {
-        val key = key ?: return
-        val original = key.backgroundColor?.toInt() ?: Color.TRANSPARENT
-        if (drawable != null) {
-            bgPressedDrawable = drawable
-            val rect = key.bounds
-            val left = rect.center().x - width / 2
-            val right = rect.center().x + width / 2
-            val bottom = rect.center().y + height / 2
-            val top = rect.center().y - height / 2
-            drawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-        } else {
-            if (bgNormalDrawable == null) {
-                setBackgroundDrawableColor(original)
-            }
-            bgPressedDrawable = null
-        }
-    }
-
-    private fun setPressedDrawableIconPath(drawable: Drawable?) {
-        val key = key ?: return
-        if (drawable != null) {
-            iconPressedDrawable = drawable
-
-            drawable.bounds = key.drawableBounds.toRect()
-        } else {
-            iconPressedDrawable = null
-        }
+        val radius = key.cornerRadius
+        return if (radius == 40f) min(
+            rect.width(),
+            rect.height()
+        ) * 0.5f else radius?.toFloat() ?: 6f
     }
 
     /** 设置键盘按键皮肤  */
@@ -198,14 +175,18 @@
 
         elevation = key.elevation
 
-        // The key colour goes on first, so setNormalBackgroundByDrawable can then turn it
-        // transparent when a normal drawable exists.
-        setBackgroundDrawableColor(key.backgroundColor?.toInt() ?: Color.TRANSPARENT)
-
-        setNormalBackgroundByDrawable(DrawableHardenNormal)
-        setPressedBackgroundByDrawable(DrawableHardenPressed)
-        setDrawableIconPath(FillDrawableIconNormal)
-        setPressedDrawableIconPath(FillDrawableIconPressed)
+        bgNormalDrawable = DrawableHardenNormal
+        bgPressedDrawable = DrawableHardenPressed
+        iconDrawable = FillDrawableIconNormal
+        iconPressedDrawable = FillDrawableIconPressed
+        themedKey = key
+
+        // A normal drawable replaces the solid colour. A pressed drawable alone leaves it in place.
+        setBackgroundDrawableColor(
+            if (DrawableHardenNormal != null) Color.TRANSPARENT
+            else key.backgroundColor?.toInt() ?: Color.TRANSPARENT
+        )
+        placeDrawables()
         // A null labelColor keeps whatever colour labelPaint already had.
         key.labelColor?.let { labelPaint.color = it.toInt() }
     }
@@ -232,6 +213,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     }
 
+    /**
+     * Runs for a pure move as well as a resize. Both matter, because the background bounds are in
+     * the parent's coordinates.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeDrawables()
+        invalidate()
+    }
+
     override fun onHoverEvent(event: MotionEvent?): Boolean = false
 
     companion object
